The school-work list has no way to tell a screen that it has reached the end. Asking for the next page always sends a request, even when the server's own school-work count shows that every page has already been delivered, so scrolling at the bottom fetches empty pages. A screen that wants to avoid this has to keep its own tally. Let screens ask the list's presenter whether there is more to load, with a correct answer after a refresh, after a failed load and when a page comes back short. Existing loading calls must keep behaving as they do now.

The presenter already holds what is needed to know where the list ends, but it never says whether that end has been reached. The field pageIndex, despite its name, holds the server's school-work count, which WorkListMapper stores from each OK reply. Nothing compares that count with how far loading has got. loadNextWorkPage only derives a page number from the size of workList, so it produces a number even when no such page can have anything on it.

Take a server count of 25 and three loaded pages, giving 25 held items. The present formula gives ceil(3.5) = 4, so a request goes out for page 4, which can only be empty. A count of exactly 20 behaves the same way: with 20 held items the next page is 3, although page 2 was the last one. The resource screens call loadNextWorkPage directly, and unless they keep a count of their own, they have nothing to consult beforehand.

The obvious answer is to compare workList.size() with the count, but that goes wrong when a page comes back short. Suppose the count is 45 and page 3 delivers only 5 items. After page 5 the list holds 40, and the comparison claims that more remains. The size formula then gives ceil(5.0) = 5, so page 5 is fetched again and its items appear twice. What matters is which pages the server has answered, not how many items they happened to contain. I therefore record the last answered page in loadedPage, and hasMoreWork returns whether loadedPage * PAGE_SIZE is below pageIndex. In this example that is 50 < 45, which is false, and the list stops in the right place.

With a count of 25, the new method gives 20 < 25 after page 2, so there is more, and 30 < 25 after page 3, so there is not. With a count of 20 it gives 20 < 20 after page 2, which is false, so the exact multiple needs no special case. Before any reply both fields are 0 and the answer is false. That is reasonable, because the first page comes from loadWorkList and nothing is known about the total until then.

The page has to be recorded where an OK reply can be told apart from a bad one, and that is the mapper. By the time the list reaches the observer, a rejected reply and a genuinely empty page look identical. So WorkListMapper now receives the requested page and the refresh flag, both of which fetchWorkList already has as parameters. It sets loadedPage right beside pageIndex, which means the two values compared come from the same reply unless a rejected refresh has reset loadedPage. The pageIndex passed to the mapper is the method parameter, the page actually requested, and not the field holding the count.

Replies that are not OK need care. When a next page is rejected, loadedPage must stay where it was, so that the screen still hears that there is more and can ask again. A rejected refresh is different: it yields an empty list that empties workList, so keeping loadedPage at 3 would report the end of a list with nothing in it. In that case it goes back to 0. With the earlier count of 25 still stored, hasMoreWork then says true, and the next page for an empty list is 1, which is the right one to request. A request that fails before the mapper runs changes neither field, so the answer from before the failure stands.

I considered having loadNextWorkPage return without sending once the end is reached. That would silently alter existing callers: a screen showing a load-more indicator probably relies on the view callback to dismiss it, and no callback would come. A separate question leaves the decision with the screen, and the loading methods keep their signatures and still send what they send today.

A test should pin down the boundaries: false before any load, true after page 2 of 25, and false after page 3 of 25 and page 2 of 20. It should also cover the short page with a count of 45, a rejected next page that leaves the answer at true, and a rejected refresh that turns a false answer back to true. If a refresh and a next-page load overlap, the reply mapped last decides loadedPage, just as it already decides pageIndex, so I leave that alone.

@@ -4,7 +4,9 @@
  * items are held; both go through fetchWorkList. WorkListMapper unwraps the Retrofit Result into
  * the item list and stores the server's count in pageIndex. WorkListObserver then replaces or
  * extends workList and passes the page, the refresh flag and pageIndex to the view. Progress is
- * shown only when requested and is hidden after either success or error.
+ * shown only when requested and is hidden after either success or error. WorkListMapper also notes
+ * the last page the server answered in loadedPage, and hasMoreWork compares that with the count to
+ * tell a screen whether another page is worth asking for.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.presenter;
 
@@ -55,12 +57,30 @@
    */
   int pageIndex = 0;
 
+  /**
+   * The last page the server answered with an OK reply, or 0 when no page is held. WorkListMapper
+   * sets it together with pageIndex, so hasMoreWork compares values from the same reply.
+   */
+  int loadedPage = 0;
+
   public GetWorkListPresenter(WorkListView view) {
     super(view);
   }
 
   public void loadWorkList(String hwTitle, String subjectId, String clsId, String gradeId,String termId,String teacherId, String assignStartTime, String assignEndTime, boolean showLoad) {
     fetchWorkList(hwTitle, subjectId, clsId, gradeId, termId,teacherId,assignStartTime, assignEndTime, true, 1, showLoad);
+  }
+
+  /**
+   * Tells whether the server has school work beyond the last page it answered. It is up to date
+   * when showWorkList is called, and is false until the first page has arrived.
+   *
+   * @return true if loadNextWorkPage can still bring new items
+   */
+  public boolean hasMoreWork() {
+    // Counted in pages, not in held items: a page that came back short must not make the end of
+    // the list look unreached. pageIndex is the server's school-work count.
+    return loadedPage * PAGE_SIZE < pageIndex;
   }
 
   public void loadNextWorkPage(String hwTitle, String subjectId, String clsId, String gradeId,String termId,String teacherId, String assignStartTime, String assignEndTime) {
@@ -86,7 +106,7 @@
 
     NetWorks.getInstance().commonSendRequest(observable)
         .subscribeOn(Schedulers.io())
-        .flatMap(new WorkListMapper(this))
+        .flatMap(new WorkListMapper(this, pageIndex, refresh))
         .subscribe(new WorkListObserver(this, mView, refresh));
 
   }
@@ -124,9 +144,13 @@
 
     private static class WorkListMapper implements Function<Result<GetWorkListResponse>, ObservableSource<List<GetWorkListResponse.ResultBean.SchoolWorkListBean>>> {
         final GetWorkListPresenter presenter;
+        final int requestedPage;
+        final boolean isRefresh;
 
-        WorkListMapper( final GetWorkListPresenter presenter) {
+        WorkListMapper( final GetWorkListPresenter presenter, int requestedPage, boolean isRefresh) {
             this.presenter = presenter;
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -135,10 +159,14 @@
             List<GetWorkListResponse.ResultBean.SchoolWorkListBean> schoolWorkListBeans = new ArrayList<>();
 
             // A null body or a reply that is not OK produces an empty list instead of an error, so
-            // onSuccess still runs; on a refresh, that empties workList.
+            // onSuccess still runs; on a refresh, that empties workList, so loadedPage goes back to
+            // 0 with it. A rejected next page leaves loadedPage alone and can be asked for again.
             if (getWorkListResponse != null && getWorkListResponse.isOK()) {
                 schoolWorkListBeans = getWorkListResponse.getResult().getSchoolWorkList();
                 presenter.pageIndex =  getWorkListResponse.getResult().getSchoolWorkCount();
+                presenter.loadedPage = requestedPage;
+            } else if (isRefresh) {
+                presenter.loadedPage = 0;
             }
             return Observable.just(schoolWorkListBeans);
         }
